On Android 10 and later the system can ignore an activity start that comes from the background. The auto-start job sends its launch anyway and reports success, so after a boot the user may see nothing at all: the player is not open and nothing says so. When the launch is likely to be ignored, the user should get a notification that opens the player with one tap. Devices where the launch works today should keep behaving as they do, without an extra notification, and a job that sends its launch should still end in success.

The job builds an immutable PendingIntent for the main activity, calls `pendingIntent.send()`, logs that it was sent and returns `Result.success()`. The catch only sees a launch that throws, such as one through a cancelled PendingIntent. Since Android 10 there is a second way to fail: the system accepts the send and then drops the activity start because the app is in the background. Nothing is thrown, so the worker logs a successful send while the screen stays as it was.

This matters because a background start is the normal case here. `BootReceiver` uses the `AutoStartWorker` tag, so the job probably runs shortly after boot, when the user has not opened the app. That is the situation the platform restriction is aimed at. I can't lift the restriction from inside a worker, but I can give the user a way in: a notification whose tap opens the activity, which the system does allow.

I considered returning a failure or a retry when the launch looks blocked. A retry would meet the same restriction again, and a failure would tell only WorkManager, not the person in front of the device. I also considered posting the notification instead of sending. But my check is an estimate, and some devices have exemptions it doesn't know about, so skipping the send could break a launch that works now. The send therefore stays first and unconditional, and the notification is an addition after it.

The estimate has three parts. Below `Build.VERSION_CODES.Q` there is no such restriction, so the new function returns at once. If `Settings.canDrawOverlays` is true, the app holds the permission that exempts it, and it returns too. Finally I read the process importance through `ActivityManager.getMyMemoryState`: `IMPORTANCE_FOREGROUND` means the player is already in front, and a notification offering to open it would be silly. A foreground service has a weaker importance than that and does not count as being in front, which is right, since a service alone doesn't permit the launch.

Take a device on API 34 with no overlay permission and the app not in front. Today the send returns, the result is success, and the user may see nothing. With the new code the send and the result are the same, and a notification titled with the app's label and reading "Tap to open" appears. On API 28 the version check returns before anything else, so that run ends exactly as it does now. API 34 with the overlay permission granted also ends without a notification.

The notification reuses the PendingIntent that was just sent, so a tap opens the same activity with the same flags and extra as the automatic launch. That relies on it not being one-shot, which is worth checking where it is built. I post with `TAG` as the notification tag plus a fixed id, so a repeated run replaces the earlier one and it can't clash with other notifications of the app that carry no such tag. The app label comes from the application info, and the icon is a platform drawable, so no new resources are needed. The short text and the channel name are English literals and could move to string resources later.

Some limits remain. On Android 13 and later the notification shows only if the app is allowed to post notifications, so the manifest and the permission request still have to be checked. If an exemption I don't test for lets the launch through, the notification stays until it is tapped or dismissed. And if posting throws, the existing catch turns the run into a failure although the send has already happened; I accept that, as it should be very rare.

A test should pin the three silent cases, namely an API level below 29, overlay permission granted and the app in front, and the one case that posts. It should also check that the send happens and the result is success in all four, that two blocked runs leave a single notification, and that its content intent is the one that was sent. The header comment describes the job's steps, so it has to mention the notification too.

@@ -1,14 +1,21 @@
 /*
  * Runs as a WorkManager job that brings the main activity to the front. doWork reads the activity
  * class name from a string resource, gets an intent from IntentUtils, adds launch flags and an
- * extra, wraps it in an immutable PendingIntent and sends it. A null intent or any thrown
- * exception ends the job with failure, so it is not retried.
+ * extra, wraps it in an immutable PendingIntent and sends it. Where the system is likely to ignore
+ * the launch, it also posts a notification that opens the activity when tapped. A null intent or
+ * any thrown exception ends the job with failure, so it is not retried.
  */
 package co.dravatra.player.android.workers
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import co.dravatra.player.android.R
@@ -21,6 +28,9 @@
     
     companion object {
         private const val TAG = "AutoStartWorker"
+        private const val CHANNEL_ID = "auto_start"
+        private const val CHANNEL_NAME = "Auto start"
+        private const val NOTIFICATION_ID = 1
     }
     
     override fun doWork(): Result {
@@ -54,6 +64,8 @@
                 // failure.
                 pendingIntent.send()
                 AppLog.d(TAG, "MainActivity PendingIntent sent successfully from Worker")
+                // A blocked launch does not throw, so give the user another way in.
+                notifyIfLaunchBlocked(pendingIntent)
                 
                 Result.success()                
             } else {
@@ -66,4 +78,30 @@
             Result.failure()
         }
     }
+    
+    // Since Android 10 the system silently ignores activity starts from the background, unless the
+    // app may draw over other apps. In that case post a notification that opens MainActivity.
+    private fun notifyIfLaunchBlocked(pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (Settings.canDrawOverlays(applicationContext)) return
+        
+        // Nothing to offer when the app is already in front
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
+        
+        AppLog.d(TAG, "Launch is probably blocked, posting a notification")
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+        val notification = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(applicationContext.applicationInfo.loadLabel(applicationContext.packageManager))
+            .setContentText("Tap to open")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(TAG, NOTIFICATION_ID, notification)
+    }
 }
